Filling in a result record takes a long run of separate setter calls, even though some values always belong together: the issuing agency, date, file and file name of the decision document, the three result codes, and the two lists of sanctioned individuals and organisations. That makes building a record repetitive and easy to get partly wrong, for example by forgetting one detail of the document. Each of these groups should be settable in a single call. The existing per-field getters and setters, stored values and defaults must keep working exactly as now.

The record is a plain mutable holder: twelve private fields, each with a getter and a setter that does one assignment and nothing else. Nothing is validated or derived. The class comment already says so, and it warns that a fresh instance has null references and 0 in the int codes.

The awkwardness is not inside any single accessor but in how the record has to be filled. Its only known caller creates an instance with the no-argument constructor and then makes twelve setter calls in a row. Several of those fields are not independent. MaCoQuanBanHanh, NgayBanHanh, FileBanHanh and TenFileBanHanh all describe one issued document. LoaiKetQuaGiaiQuyet, HinhThucGiaiQuyet and QuyenKhoiKien together classify the outcome. CaNhanBiXuLyHanhChinh and ToChucBiXuLyHanhChinh are the two halves of the administrative sanctions. Setting these groups field by field repeats the same pattern at every place a record is built, and it lets a caller set three of the four document details and silently leave the fourth null.

I want one call per group, so each group's setter calls are written once, here, instead of at every call site. Each grouped setter will simply delegate to the existing single setters in field declaration order. Delegating rather than assigning the fields directly keeps a single place where each field is written. If a single setter ever gains logic, the grouped path picks it up too. The single setters and getters stay exactly as they are, so the current caller compiles and behaves the same.

I considered an all-arguments constructor. It would take twelve positional parameters, six of them String and three int, which makes swapped arguments far more likely than with small groups. The no-argument constructor would still have to stay for the existing caller. I also considered changing the setters to return the instance for chaining. That changes every setter's signature, and bean-based tools that look for setters returning void might stop recognising them. Moving the four document fields into a nested holder would be tidier, but it changes the field layout. The capitalised field names suggest the record is probably serialised by field name for an external service, so its shape must not move. Grouped setters add no fields and no single-argument set methods. Tools that map properties from one-parameter setters or from fields should probably see nothing new, though that still has to be checked against whatever serialises this class.

Parameter order is the main risk. The document group takes four Strings, so swapping the agency code and the date would compile. I order the parameters exactly as the fields are declared, which is also the order the caller already sets them in. I give the parameters the same names as the single setters' parameters so the signature reads like the fields. The int group has the same issue with three ints, and the same rule applies.

Edge cases follow from the delegation. Null strings are stored as null, as today. A 0 passed for a code is stored as 0 and still cannot be told apart from a code that was never set; the grouped setter's comment says so, so nobody reads the single call as a completeness check. The two lists are kept by reference, and a null argument sets that list to null. The existing comment on the list accessors speaks of "the setter" keeping the caller's list. I reword it so it covers both the single and the grouped setters, and I extend the class comment to mention the grouped setters and that they only pass values through.

As an example, take setVanBanBanHanh("X01", "2019-05-10", "a.pdf", "QD.pdf"). Afterwards getMaCoQuanBanHanh() returns "X01", getNgayBanHanh() returns "2019-05-10", getFileBanHanh() returns "a.pdf" and getTenFileBanHanh() returns "QD.pdf". Today the same state needs four calls, and it is identical either way. Another example is setPhanLoaiGiaiQuyet(2, 1, 0). It leaves getLoaiKetQuaGiaiQuyet() at 2, getHinhThucGiaiQuyet() at 1 and getQuyenKhoiKien() at 0, the same 0 a new instance reports.

Nothing else in the class has to change. Id, TomTatNoiDungGiaiQuyet and BoiThuongThietHai do not form groups with anything, so they keep only their single setters. Grouping them would just rebuild the twelve-argument constructor under another name.

A test should build one record with the grouped setters and another with the single setters from the same values, and compare every getter pair. It should pass 0 codes and check they read back as 0. It should pass a list, add to it afterwards, and see the change through the getter, confirming the lists are still kept by reference. It should pass null for one list and find null from its getter. Finally it should check that calling a grouped setter a second time overwrites all fields of that group.

@@ -2,7 +2,9 @@
  * Carries one result record as mutable state: six String fields, three int codes, one
  * BoiThuongThietHaiType object and two lists, each behind a plain getter and setter pair. Nothing
  * is computed or checked. A new instance starts with null references and 0 in the int fields, so
- * readers must handle values that were never set.
+ * readers must handle values that were never set. Values that belong together (the four details
+ * of the issuing document, the three codes and the two sanction lists) can also be set in one
+ * call; those grouped setters only pass their arguments on to the single setters.
  */
 package ngn.kntc.ttcp;
 
@@ -64,6 +66,18 @@
     public void setTenFileBanHanh(String tenFileBanHanh) {
         TenFileBanHanh = tenFileBanHanh;
     }
+    /**
+     * Sets the four details of the issuing document in one call, in the order the fields are
+     * declared. Each value is handed to its own setter unchanged, so null or empty strings are
+     * stored as given, exactly as if the four setters were called one by one.
+     */
+    public void setVanBanBanHanh(String maCoQuanBanHanh, String ngayBanHanh, String fileBanHanh,
+            String tenFileBanHanh) {
+        setMaCoQuanBanHanh(maCoQuanBanHanh);
+        setNgayBanHanh(ngayBanHanh);
+        setFileBanHanh(fileBanHanh);
+        setTenFileBanHanh(tenFileBanHanh);
+    }
     public String getTomTatNoiDungGiaiQuyet() {
         return TomTatNoiDungGiaiQuyet;
     }
@@ -88,6 +102,16 @@
     public void setQuyenKhoiKien(int quyenKhoiKien) {
         QuyenKhoiKien = quyenKhoiKien;
     }
+    /**
+     * Sets the three codes in one call. Like the single setters it checks nothing, and a 0
+     * passed here is stored as 0, so it still looks the same as a code that was never set.
+     */
+    public void setPhanLoaiGiaiQuyet(int loaiKetQuaGiaiQuyet, int hinhThucGiaiQuyet,
+            int quyenKhoiKien) {
+        setLoaiKetQuaGiaiQuyet(loaiKetQuaGiaiQuyet);
+        setHinhThucGiaiQuyet(hinhThucGiaiQuyet);
+        setQuyenKhoiKien(quyenKhoiKien);
+    }
     public BoiThuongThietHaiType getBoiThuongThietHai() {
         return BoiThuongThietHai;
     }
@@ -95,9 +119,9 @@
         BoiThuongThietHai = boiThuongThietHai;
     }
     /**
-     * The getter returns the stored list itself, not a copy, and the setter keeps the caller's
-     * list. Adding to or clearing either list, here or in the caller, therefore changes this
-     * record, and both lists stay null until set.
+     * The getter returns the stored list itself, not a copy, and the setters, single or grouped,
+     * keep the caller's list. Adding to or clearing either list, here or in the caller, therefore
+     * changes this record, and both lists stay null until set.
      */
     public List<CaNhanBiXuLyHanhChinhType> getCaNhanBiXuLyHanhChinh() {
         return CaNhanBiXuLyHanhChinh;
@@ -111,5 +135,14 @@
     public void setToChucBiXuLyHanhChinh(List<ToChucBiXuLyHanhChinhType> toChucBiXuLyHanhChinh) {
         ToChucBiXuLyHanhChinh = toChucBiXuLyHanhChinh;
     }
+    /**
+     * Sets both sanction lists in one call. The lists are kept by reference, as with the single
+     * setters, and a null argument sets that list to null.
+     */
+    public void setXuLyHanhChinh(List<CaNhanBiXuLyHanhChinhType> caNhanBiXuLyHanhChinh,
+            List<ToChucBiXuLyHanhChinhType> toChucBiXuLyHanhChinh) {
+        setCaNhanBiXuLyHanhChinh(caNhanBiXuLyHanhChinh);
+        setToChucBiXuLyHanhChinh(toChucBiXuLyHanhChinh);
+    }
 
 }
